The statistics class only measures spread along Y. Variance, deviation, the in-range check, the printout, the filtered list and the search for the steadiest consecutive run all read the y field, while X gets nothing beyond a sum and an average. When the X values carry the signal, such as timestamps whose spacing should be regular, there is no way to ask how scattered they are or to pick out the calmest stretch. The class should offer the same set of measurements for X. They should behave exactly like their Y counterparts, truncation included, and the Y results should stay as they are.

The class keeps a list of `Data` pairs and computes integer statistics over them. For X it offers only `GetSumX` and `GetAverageX`. Everything past the average exists only for Y. That covers `GetVarianceY` and `GetDataErrorY`, the in-band test `GetOkY`, the report `PrintY`, the filter `GetBestVarianceY` and the window search `GetBestDataSeries`, which scores windows by `GetVarianceY`. So the class is lopsided. It stores two coordinates per point but can only judge the spread of one. Anyone who wants the spread of X has to read every `GetX(index)` back and do the arithmetic outside, which defeats the purpose of the class.

I want X to get the same set of measurements, with names that mirror the Y ones: `GetVarianceX`, `GetDataErrorX`, `GetOkX`, `PrintX`, `GetBestVarianceX` and `GetBestDataSeriesX`. The existing Y methods keep their names and bodies. Nothing a caller does today changes. All the new methods are additions.

I am choosing not to fold the two axes into one method with an axis parameter, like a `GetVariance(boolean useX)`. That would be tidier in the abstract, but the file's style is a flat list of small, explicitly named methods. The Y names are public and callers likely depend on them. Turning them into wrappers over a shared body would mean reworking code that is not broken, and it would make the Y path harder to read. Mirroring keeps each method as direct as the one beside it. It also makes it easy to check that the X versions behave the same.

The arithmetic has to match the Y side exactly, truncations included, or the two axes will disagree on identical data. `GetVarianceY` takes the truncated average and then sums `Math.pow(temp, 2)` into a long with `+=`. That widens to double and narrows back. It then divides by the item count, or returns the raw sum of 0 when the list is empty. `GetVarianceX` does the same over `items.get(i).x`, with `GetAverageX()` as the centre. `GetDataErrorX` takes the same truncated square root through `Math.pow(..., 1.0d/2.0d)` and a cast to long. I could replace `Math.pow` with a plain `temp * temp` on the X side. But then X and Y would round differently for very large values, and the aim here is symmetry, not a separate fix to the Y formula.

Here is a worked case. Take x = 1, 2, 3, 4 with every y equal to 5. Today `GetVarianceY` gives 0, `GetDataErrorY` gives 0, and nothing tells you the X values differ at all. With the new lines, `GetAverageX` is 10/4 = 2 and the squared distances are 1, 0, 1 and 4, which sum to 6. So `GetVarianceX` is 6/4 = 1. This is the same truncation the comment in `GetVarianceY` already describes for y = 1, 2, 3, 4. `GetDataErrorX` is then the square root of 1, which is 1, so the band for X runs from 1 to 3.

`GetOkX(index)` checks `GetX(index)` against that band through `Methods.BetWeen`, which `GetOkY` already calls with three longs. I have not confirmed whether `BetWeen` includes its ends, but it is probably inclusive. Either way, the X check treats the ends the same as the Y check, because the call is the same. In the example, x = 1, 2 and 3 probably pass and x = 4 fails. Like `GetOkY`, `GetOkX` recomputes the average and deviation on every call. That is wasteful in `PrintX`'s loop, but it is consistent, and this task is not about caching.

`PrintX` follows the `PrintY` layout exactly. The header is "C=", the count, ",Avg=", the average, ",Err=", the error. Each row then shows the index, x, y, the distance from the average and the in-band flag. The only differences are that the average, error, distance and flag come from X. Keeping both raw coordinates in each row means the two reports line up column for column when printed side by side.

`GetBestVarianceX` builds a new `Variance` from the pairs whose x lies within one X deviation of the X average. Both coordinates are carried over, as `GetBestVarianceY` does for its filtered points. In the example it would probably keep the pairs with x = 1, 2 and 3, each still with y = 5. An empty source gives an average and error of 0 and no loop iterations, so the result is an empty `Variance` with no exception. That matches the Y filter.

For the window search I reuse `GetSerialVarianceY` to cut the windows instead of writing an X twin. Despite its name, that method just copies `GetX(index)` and `GetY(index)` for a run of positions into a new `Variance`. Nothing about it is specific to Y. A duplicate `GetSerialVarianceX` would be identical code under a second name. `GetBestDataSeriesX` then scores each window with `GetVarianceX` instead of `GetVarianceY`. Everything else mirrors `GetBestDataSeries`: the loop from 0 to `Count() - count`, the seeding at `i == 0`, and the strict `<` that keeps the earliest of equally good windows.

A second worked case shows the window search. Take x = 10, 11, 20, 21 and ask for `GetBestDataSeriesX(2)`. The first window (10, 11) has average 21/2 = 10, squares 0 and 1, and variance 1/2 = 0. The second window (11, 20) has average 15, squares 16 and 25, and variance 41/2 = 20. The third window (20, 21) has average 20 and again variance 0. The first window seeds the best score, and the third does not beat it under the strict comparison. So the result is the run starting at position 0, holding x = 10 and 11. Today the only search available scores Y, and with constant y every window ties at 0. So the same input returns that first window without ever looking at X.

The edge cases follow the Y method. If `count` is larger than `Count()`, the loop bound is negative and no window is tried. `loc` stays -1 and the method returns null. If `count` equals `Count()`, exactly one window, the whole list, is returned. A `count` of 0 gives empty windows with variance 0. The first one wins and an empty `Variance` comes back, just as `GetBestDataSeries` does. I am not adding argument checks that the Y version lacks. That would make the axes behave differently on the same bad input.

Beyond the new methods, the class comment should say that the statistics cover both axes. Right now it talks about averages, variance and deviation without naming an axis, and after this it should make clear that both are covered. I am leaving the Persian headings and the existing Y comments untouched. Each new method gets its own comment in the same form as its Y twin, and the variance comment notes that the narrowing matches the Y side.

Tests should first pin down the symmetry. For any list, swapping x and y in every pair should make `GetVarianceX`, `GetDataErrorX`, `GetOkX` and `GetBestDataSeriesX` return what the Y versions returned before the swap. They should also cover the fixed values above: variance 1 and error 1 for x = 1, 2, 3, 4, and the window at position 0 for x = 10, 11, 20, 21 with a length of 2. They should also check that an empty list gives 0 from `GetVarianceX` and an empty result from `GetBestVarianceX`. `GetBestDataSeriesX` with a length larger than the list should return null. Finally, the existing Y results on a mixed dataset should stay the same as before.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Integer statistics over (x, y) pairs. Averages, variance and deviation all use long arithmetic
- * and truncate; an empty list gives 0.
+ * Integer statistics over (x, y) pairs, available for either axis through matching X and Y
+ * methods. Averages, variance and deviation all use long arithmetic and truncate; an empty list
+ * gives 0.
  */
 public class Variance {
     /**
@@ -73,6 +74,26 @@
 
     public long GetAverageX() {
         return items.size() == 0 ? 0 : GetSumX() / items.size();
+    }
+
+    /**
+     * مجموع بریدگی داده ها
+     * sum of data variance along X
+     */
+    public long GetVarianceX() {
+        // متوسط داده ها
+        long avg = GetAverageX();
+
+        long variance = 0;
+
+        // جمع مربع بریدگی داده ها
+        for (int i = 0; i < items.size(); i++) {
+            long temp = items.get(i).x - avg;
+            // Same narrowing as GetVarianceY: Math.pow returns a double and += truncates to long.
+            variance += Math.pow(temp, 2);
+        }
+
+        return items.size() != 0 ? variance / items.size() : variance;
     }
 
     /**
@@ -144,6 +165,14 @@
     public long GetDataErrorY() {
         // The square root is truncated, so a variance of 1 to 3 gives an error of 1.
         return (long) Math.pow( GetVarianceY () , (1.0d/2.0d));
+    }
+
+    /**
+     * Standard deviation of the X values
+     */
+    public long GetDataErrorX() {
+        // Truncated square root, as in GetDataErrorY.
+        return (long) Math.pow( GetVarianceX () , (1.0d/2.0d));
     }
     public boolean GetOkY(int index) {
         long avg = GetAverageY();
@@ -165,6 +194,26 @@
         return result;
     }
 
+    public boolean GetOkX(int index) {
+        long avg = GetAverageX();
+        long err = GetDataErrorX();
+        return Methods.BetWeen(GetX(index), avg - err, avg + err);
+    }
+
+    public String PrintX() {
+        String result = "";
+        int count = this.Count();
+        long avg = this.GetAverageX();
+        long err =  this.GetDataErrorX();
+        result = "C=" + Count() + ",Avg=" + avg + ",Err=" + err;
+        result += Methods.NewLine();
+        for (int i = 0; i < count; i++) {
+            result += i + "," + GetX(i) + "," + GetY(i) + "," + (GetX(i) - avg) + "," + GetOkX(i);
+            result += Methods.NewLine();
+        }
+        return result;
+    }
+
     /**
      * return variance data location
      *
@@ -192,6 +241,24 @@
             long y = GetY(i);
             if (Methods.BetWeen(y, avg - err, avg + err)) {
                 result.Add(GetX(i), y);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ساخت لیست داده های واریانس کمتر
+     * keep the pairs whose X lies within one deviation of the X average
+     */
+    public Variance GetBestVarianceX() {
+        Variance result = new Variance();
+        int count = Count();
+        long avg = GetAverageX();
+        long err = GetDataErrorX();
+        for (int i = 0; i < count; i++) {
+            long x = GetX(i);
+            if (Methods.BetWeen(x, avg - err, avg + err)) {
+                result.Add(x, GetY(i));
             }
         }
         return result;
@@ -219,4 +286,27 @@
             return null;
         }
     }
+
+    /**
+     * Consecutive run of the given length with the smallest X variance
+     */
+    public Variance GetBestDataSeriesX(int count) {
+        long bestErr = 0;
+        int loc = -1;
+        // Same window walk as GetBestDataSeries, scored by GetVarianceX instead. When count >
+        // Count(), no window is tried and null is returned.
+        for (int i = 0; i <= Count() - count; i++) {
+            long err = GetSerialVarianceY(i, count).GetVarianceX();
+            // i == 0 seeds bestErr. A strict < keeps the earliest window among equal variances.
+            if (i == 0 || err < bestErr) {
+                loc = i;
+                bestErr = err;
+            }
+        }
+        if (loc != -1) {
+            return GetSerialVarianceY(loc, count);
+        } else {
+            return null;
+        }
+    }
 }
